The SMS-code login tests only cover a phone handed over by the password screen. When the code-login screen is opened directly with the phoneNum extra, the only covered case is a malformed phone being refused. Nothing checks that a well-formed phone passed that way is shown in the phone field and leads all the way to a signed-in user and the main screen when no password screen sits behind it. That is the path any other screen would use to open code login, so it needs a test. The prefill of a refused phone should be checked as well.

Two tests exercise SMS-code login today. The first starts on NewLoginActivity, types OWNER into the userName field and clicks verify_code_login. It then follows into the code-login screen and checks that userNameText already holds OWNER. After that it passes the captcha, follows into the verify screen, enters the SMS code, and checks that both screens finish, the user is stored as logged in and MainActivity is started. The second test opens VerifyCodeLoginActivity directly with the phoneNum extra set to "1380000". It passes the captcha and waits for the message 手机号格式不正确, then asserts that nothing was started.

So the phoneNum extra is only ever tested with a number the server rejects. Whether a good number arriving through that extra works end to end is never checked. That includes whether it lands in userNameText and whether the verify screen and the sign-in behave the same without a password screen to close. The success test proves the prefill only for the route through the login screen. A regression in how the screen reads its extra would slip through as long as the refusal path still produced its message.

I want a third test that opens VerifyCodeLoginActivity with phoneNum set to OWNER and asserts that userNameText reads OWNER. It then passes the captcha and waits for a started activity. It follows into the verify screen, checks that it shows 登录 rather than the register wording, and submits lastCode(OWNER). Finally it waits for verify to finish and checks isLoggedIn, that the stored user contains OWNER, and that the next started activity is MainActivity. It deliberately does not assert anything about a login screen finishing, because there is none in this flow. That absence is exactly what distinguishes it from the first test.

All three tests now repeat the same captcha step. Each one waits until verifyCodeImage holds a BitmapDrawable, types lastCaptcha() into verifyCodeText and clicks loginBtn. Copying those three lines a third time invites the copies to drift. So I move them into one private helper that takes the code-login activity and declares throws Exception, as the tests do, because waitFor is used the same way there. The parameter is never reassigned, so the lambdas inside can capture it. The alternative would be a helper covering the whole flow through to the verify screen. That would not fit the malformed-phone test, which must stop before any screen is started, so the helper stops at the click.

The helper leaves the first test's checks untouched. The prefill assertion still runs before the captcha step, and every later assertion stays. The malformed-phone test also gets sharper. Right after opening, it asserts that userNameText holds "1380000". That proves the refused number was really the one shown and submitted, not an empty field being refused for a different reason. Its wait for the server message and its assertNull on started activities stay as they are.

Concretely, take the extra "1380000". Today the test only learns that the message appears. With the new assertion it also learns that the field reads "1380000" before the click. Now take the extra OWNER. Today no test opens the screen that way at all. With the new test the field must read OWNER, the verify screen must say 登录, and after the SMS code the preferences must report a logged-in user containing OWNER, with MainActivity as the next started activity.

One edge matters. Finishing the login screen after a successful code login is probably done through some reference or broadcast that expects a login screen. If that logic breaks when the login screen is missing, verify would never finish. Then the new test would hang in waitFor rather than pass, which is the failure I want it to expose.

The file header describes what the suite covers. I extend it with a sentence saying that a well-formed phone passed straight in with the phoneNum extra must also reach the verify screen and sign the user in. Otherwise the comment would undersell the suite. No imports are needed, because every class and assertion the new lines use is already imported.

@@ -3,7 +3,8 @@
  * code-login screen; its captcha and then the SMS code sign the user in. That must finish both the
  * verify screen and the login screen and start the main screen. A phone that is too short, passed
  * straight in with the phoneNum extra, must be refused with the server's message, and nothing may
- * be started.
+ * be started. A well-formed phone passed straight in with the phoneNum extra must also be shown in
+ * the phone field and sign the user in through the verify screen, with no login screen behind it.
  */
 package com.galbeto.tauna.activity.login;
 
@@ -34,10 +35,8 @@
         Activity codeLogin = follow(login);
         // The phone typed on the login screen must arrive prefilled in the code-login screen.
         assertEquals(OWNER, ((EditText) codeLogin.findViewById(R.id.userNameText)).getText().toString());
-        waitFor(() -> ((ImageView) codeLogin.findViewById(R.id.verifyCodeImage)).getDrawable() instanceof BitmapDrawable);
 
-        ((EditText) codeLogin.findViewById(R.id.verifyCodeText)).setText(lastCaptcha());
-        codeLogin.findViewById(R.id.loginBtn).performClick();
+        submitCaptcha(codeLogin);
         waitFor(() -> shadowOf(codeLogin).peekNextStartedActivity() != null);
         Activity verify = follow(codeLogin);
         // The same view ids serve the verify screen reached from registration; here it must show
@@ -59,11 +58,36 @@
         // A seven-digit number goes straight in through the phoneNum extra, without passing the
         // login screen.
         Activity codeLogin = open(VerifyCodeLoginActivity.class, new Intent().putExtra("phoneNum", "1380000"));
-        waitFor(() -> ((ImageView) codeLogin.findViewById(R.id.verifyCodeImage)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) codeLogin.findViewById(R.id.verifyCodeText)).setText(lastCaptcha());
-        codeLogin.findViewById(R.id.loginBtn).performClick();
+        // The refused number must be the one shown, not an empty field.
+        assertEquals("1380000", ((EditText) codeLogin.findViewById(R.id.userNameText)).getText().toString());
+        submitCaptcha(codeLogin);
         waitFor(() -> shows(codeLogin, "手机号格式不正确"));
         // Nothing may be started when the server refuses the phone.
         assertNull(shadowOf(codeLogin).peekNextStartedActivity());
     }
+
+    @Test
+    public void smsCodeLoginStraightFromThePhoneNumExtra() throws Exception {
+        // A well-formed phone arrives only through the phoneNum extra; no login screen is open.
+        Activity codeLogin = open(VerifyCodeLoginActivity.class, new Intent().putExtra("phoneNum", OWNER));
+        assertEquals(OWNER, ((EditText) codeLogin.findViewById(R.id.userNameText)).getText().toString());
+        submitCaptcha(codeLogin);
+        waitFor(() -> shadowOf(codeLogin).peekNextStartedActivity() != null);
+        Activity verify = follow(codeLogin);
+        assertTrue(shows(verify, "登录"));
+
+        ((EditText) verify.findViewById(R.id.mobileVerifyCodeText)).setText(lastCode(OWNER));
+        verify.findViewById(R.id.codeVerifyBtn).performClick();
+        waitFor(verify::isFinishing);
+        assertTrue(SharedPreferencesManager.getInstance().isLoggedIn());
+        assertTrue(SharedPreferencesManager.getInstance().getTaunaUser().contains(OWNER));
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits for the captcha image, types the captcha and submits the code-login form.
+    private void submitCaptcha(Activity codeLogin) throws Exception {
+        waitFor(() -> ((ImageView) codeLogin.findViewById(R.id.verifyCodeImage)).getDrawable() instanceof BitmapDrawable);
+        ((EditText) codeLogin.findViewById(R.id.verifyCodeText)).setText(lastCaptcha());
+        codeLogin.findViewById(R.id.loginBtn).performClick();
+    }
 }
